The wand tests say that a release which fires nothing leaves the wand unworn, but they only check this when the player is out of ammo. The remote-world release and the plain-player release throw away the wand stacks they use. The ammo-order test also checks wear only after its last, failed release. Each path should pin down its wand wear, and the skipped amber should be shown untouched.

Today onlyAServerPlayerOnTheServerFires calls wand.func_77615_a on a fresh new ItemStack(wand) for the remote world and calls release(plain) without keeping the result. It then asserts that no entities appeared and that each off-hand ammo count is still 1. A wand whose release damaged the stack before the server-side check would pass this test. Nothing looks at either wand stack after the call. The comment above the calls claims only "fire nothing and keep their ammo", so the no-wear half of the contract is unchecked on exactly the paths where it is most likely to break.

The ammo-order test has a similar gap. release returns the fresh wand stack, so its func_77952_i() shows what that one release cost. Yet only the final out-of-ammo call reads it ("no ammo left: nothing fires and the wand is not worn"). The four firing releases never confirm that each one costs 1. The amber placed in slot 1 is also described as "skipped", but the test never checks that the amber stack is still there with its count unchanged.

I keep both wand stacks in the server-only test, remoteWand and plainWand, and assert that each reads 0 on func_77952_i() after the ammo checks. I also update the comment so it states the no-wear expectation. In the ordering test I wrap each of the four firing calls as assertEquals(1, release(player).func_77952_i()). I keep the amber as a named stack and assert at the end that main.get(1) is still that same stack with a count of 1. I considered adding wear checks to the creative test instead. Whether a creative shot wears the wand depends on how damage is applied in creative mode, though, and the current tests make no claim about it. The non-firing and survival-firing cases already have an expected value in this file: 0 when nothing fires and 1 per shot, as releasingTheWandFiresARedDiamondAlongTheLook shows. So I stay with those.

For example, a plain PlayerEntity in a ServerWorld holding one red diamond currently passes whether its wand ends at damage 0 or 1. With the new assertions it must end at 0. A survival ServerPlayerEntity whose off hand holds one red diamond gets a fresh wand at damage 1 from its first release. The ordering test now requires that value, where before it only checked the ammo counts.

No other test or helper needs to change. release already returns the stack, and keeping the remote stack in a local does not change what is passed to func_77615_a. All existing assertions stay as they are and still run in the same order. The new checks only add to them.

@@ -113,29 +113,34 @@
 		player.func_184611_a(Hand.OFF_HAND, off);
 		player.func_184611_a(Hand.MAIN_HAND, hand);
 		// The amber in slot 1 is skipped, so only red diamond stacks count as ammo.
-		main.set(1, new ItemStack(AmberItem.block));
+		ItemStack amber = new ItemStack(AmberItem.block);
+		main.set(1, amber);
 		main.set(3, first);
 		main.set(7, second);
 		// Shots are taken in turn from the off hand, the main hand, slot 3 and then slot 7; slot 7
 		// stays untouched until slot 3 is spent.
-		release(player);
+		// Each release that fires costs its fresh wand exactly 1 on func_77952_i().
+		assertEquals(1, release(player).func_77952_i());
 		assertEquals(0, off.func_190916_E());
 		assertEquals(1, hand.func_190916_E());
-		release(player);
+		assertEquals(1, release(player).func_77952_i());
 		assertEquals(0, hand.func_190916_E());
 		assertEquals(1, first.func_190916_E());
-		release(player);
+		assertEquals(1, release(player).func_77952_i());
 		// A spent inventory slot is replaced by the shared field_190927_a stack rather than left
 		// as a zero-count stack.
 		assertSame(ItemStack.field_190927_a, main.get(3));
 		assertSame(second, main.get(7));
 		assertEquals(1, second.func_190916_E());
-		release(player);
+		assertEquals(1, release(player).func_77952_i());
 		assertSame(ItemStack.field_190927_a, main.get(7));
 		assertEquals(4, player.field_70170_p.entities.size());
 		// no ammo left: nothing fires and the wand is not worn
 		assertEquals(0, release(player).func_77952_i());
 		assertEquals(4, player.field_70170_p.entities.size());
+		// The skipped amber is still the same stack in slot 1 with its count untouched.
+		assertSame(amber, main.get(1));
+		assertEquals(1, amber.func_190916_E());
 	}
 
 	@Test
@@ -161,13 +166,16 @@
 		for (PlayerEntity player : new PlayerEntity[]{server, plain})
 			player.func_184611_a(Hand.OFF_HAND, ammo());
 		// A server player releasing into a remote world and a plain PlayerEntity in a ServerWorld
-		// must both fire nothing and keep their ammo.
+		// must both fire nothing, keep their ammo and leave the wand unworn.
 		World remote = new World(true);
-		wand.func_77615_a(new ItemStack(wand), remote, server, 0);
-		release(plain);
+		ItemStack remoteWand = new ItemStack(wand);
+		wand.func_77615_a(remoteWand, remote, server, 0);
+		ItemStack plainWand = release(plain);
 		assertTrue(remote.entities.isEmpty() && server.field_70170_p.entities.isEmpty() && plain.field_70170_p.entities.isEmpty());
 		assertEquals(1, server.func_184592_cb().func_190916_E());
 		assertEquals(1, plain.func_184592_cb().func_190916_E());
+		assertEquals(0, remoteWand.func_77952_i());
+		assertEquals(0, plainWand.func_77952_i());
 	}
 
 	@Test
